On the album edit screen, a name typed for one save attempt can end up in a later save that should not include it. If saving a new name does not go through and the screen stays open, the user can clear the name field, pick a new cover and save again. The album is then sent with the abandoned name, although the empty field and its hint promise that the current name stays. A blank name field must always mean that the album keeps the name it was opened with, both from the save button and from the leave dialog.

The screen treats an empty clear_text as "the name is unchanged". initData puts the album's current name into the hint and leaves the field itself empty, and both save paths only write event_name when they find text to write. That rule is sound, but it relies on albumDetail still holding the loaded name whenever the field is blank.

That reliance is where it breaks. Both the toolbar button and the onCancel callback of the leave dialog write straight into albumDetail and then pass that same object to presenter.saveAlbum. Once a typed name is written, the loaded name is gone from the object, and nothing in either path puts it back. The comment on albumDetail says that fields the user did not touch keep their loaded values, which is only true for the first attempt.

A second attempt needs the screen to survive the first one. AlbumDetailPresenter does finish this activity by class, so I expect a successful save to close it, and a failed save probably leaves it open with the modified albumDetail still in place. That should be confirmed in the presenter, but nothing in the button handler closes the screen after calling saveAlbum, so the activity should not assume that a save is always its last.

Take an album loaded with the name "Summer" and the cover "old.jpg". The user types "Trip" and saves, so event_name becomes "Trip", and the save fails. The user then empties the field, picks "a.jpg" and saves again. Under the present lines newCoverUrl is non-null and the trimmed text is empty, so the branch that only sets cover_url runs, and the album goes out as "Trip" with "a.jpg". Under the new lines the blank field makes the code compare event_name with the loaded name, find "Trip" instead of "Summer", and put "Summer" back, so the album goes out as "Summer" with "a.jpg".

In the ordinary case nothing changes. If the same album is opened and only "a.jpg" is picked, event_name is still "Summer" at the first save, the comparison finds no difference, and both versions send "Summer" with "a.jpg". With "a.jpg" and the text "  Trip ", both versions send "Trip" with "a.jpg".

The fix is to remember the loaded name in its own field, loadedName, which initData fills right next to the hint. The hint and the restored value then come from the same read, so what the user sees behind the empty field is what a save with a blank field sends. I considered saving a separate copy of albumDetail each time, which would leave the loaded object untouched. I cannot assume that AlbumDetail offers a copy method, though, and copying it through serialization is a lot of machinery for one string. Restoring the name immediately after calling saveAlbum is not safe either, because the presenter may still read the object later.

The cover does not need the same treatment. As far as I can tell, newCoverUrl is only ever replaced by a newer URL and never set back to null, so once a cover has been written, every later save in this activity instance writes the latest one over it. The name is different because the user can empty the field at any time. A remembered cover would therefore be state that no path uses.

The two save paths repeat the same branching on cover and name, and the restore step would have to be added to both. I would rather give them one shared private function, saveAlbumChanges, which handles the cover and the name independently and then calls the presenter. The button keeps its outer decision: it saves when there is a new cover or a non-blank name, and otherwise it calls finish(). The dialog keeps its own condition for appearing. One detail shifts in the dialog path: its last branch writes the trimmed text without checking it again, so if the text were blank by then it would send an empty name, whereas the shared function falls back to the loaded one.

An album whose loaded name is null needs some care. The assignments with newCoverUrl!! suggest that these properties may be declared non-null, so I cannot simply assign a nullable string to event_name. The comparison helps here: on a first save with only a cover, event_name still equals loadedName, so the null stays as it is today. Only when an abandoned name has to be removed does loadedName.orEmpty() write an empty string, which is closer to the album's real state than a name the user gave up.

A test should open the screen with "Summer", save "Trip" against a presenter that does not close the activity, clear the field, deliver a new cover, save again, and check that the second call receives "Summer" and the new cover. The same sequence should go through the dialog's save choice. Two more cases are worth pinning down: a first save with only a cover leaves the name alone, and a blank field without a new cover finishes without calling saveAlbum.

@@ -35,10 +35,15 @@
      */
     private var newCoverUrl: String? = null
     /**
-     * Filled in initData and changed in place before saveAlbum, so fields the user did not touch
-     * keep their loaded values.
+     * Filled in initData and changed in place before saveAlbum. After a save attempt it may
+     * therefore hold a typed name that was never stored.
      */
     private var albumDetail: AlumDetailBean.Data.AlbumDetail? = null
+    /**
+     * The name the album was opened with, which is also the hint of the text field. A save with a
+     * blank field goes back to this name.
+     */
+    private var loadedName: String? = null
 
     override fun onCustomToolbarInit(titleContainer: View?) {
         val returnBtn = titleContainer?.findViewById<TextView>(R.id.toolbar_comp)
@@ -48,18 +53,8 @@
         // ("Trip") are set. With blank text and no new cover, the activity finishes without
         // calling the presenter.
         returnBtn?.setOnClickListener {
-            if (newCoverUrl != null && EmptyCheckUtils.isNotEmpty(clear_text.text.toString().trim())) {
-                albumDetail?.event_name = clear_text.text.toString().trim()
-                // The `!!` holds because this branch has just checked that newCoverUrl is
-                // non-null.
-                albumDetail?.cover_url = newCoverUrl!!
-                presenter.saveAlbum(albumDetail);
-            } else if (newCoverUrl != null) {
-                albumDetail?.cover_url = newCoverUrl!!
-                presenter.saveAlbum(albumDetail);
-            } else if (EmptyCheckUtils.isNotEmpty(clear_text.text.toString().trim())) {
-                albumDetail?.event_name = clear_text.text.toString().trim()
-                presenter.saveAlbum(albumDetail);
+            if (newCoverUrl != null || EmptyCheckUtils.isNotEmpty(clear_text.text.toString().trim())) {
+                saveAlbumChanges()
             } else {
                 finish()
             }
@@ -84,22 +79,31 @@
                         }
 
                         override fun onCancel() {
-                            if (newCoverUrl != null && EmptyCheckUtils.isNotEmpty(clear_text.text.toString().trim())) {
-                                albumDetail?.event_name = clear_text.text.toString().trim()
-                                albumDetail?.cover_url = newCoverUrl!!
-                                presenter.saveAlbum(albumDetail);
-                            } else if (newCoverUrl != null) {
-                                albumDetail?.cover_url = newCoverUrl!!
-                                presenter.saveAlbum(albumDetail);
-                            } else {
-                                albumDetail?.event_name = clear_text.text.toString().trim()
-                                presenter.saveAlbum(albumDetail);
-                            }
+                            saveAlbumChanges()
                         }
                     })
         } else {
             super.finishActivity()
         }
+    }
+
+    /**
+     * Writes the new cover and the typed name into albumDetail and passes it to the presenter.
+     * Without a new cover, cover_url is left alone; with a blank field, the loaded name is kept.
+     */
+    private fun saveAlbumChanges() {
+        val coverUrl = newCoverUrl
+        if (coverUrl != null) {
+            albumDetail?.cover_url = coverUrl
+        }
+        val name = clear_text.text.toString().trim()
+        if (EmptyCheckUtils.isNotEmpty(name)) {
+            albumDetail?.event_name = name
+        } else if (albumDetail?.event_name != loadedName) {
+            // An earlier save attempt left its name here, and the user has cleared the field since.
+            albumDetail?.event_name = loadedName.orEmpty()
+        }
+        presenter.saveAlbum(albumDetail)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -116,6 +120,8 @@
         // The current name is shown only as a hint, so the field starts empty and empty text means
         // the name is unchanged.
         clear_text.hint = albumDetail?.event_name
+        // Remembered separately because saveAlbumChanges overwrites event_name in albumDetail.
+        loadedName = albumDetail?.event_name
         with(EasyGlide) { imageview.loadRoundCornerImage(this@XiugaiXiangceXinxiActivity, albumDetail?.cover_url) }
     }
 
